ActionAgent hands out actions strictly one identifier at a time. A caller that needs several actions the model does not combine in a group must loop itself, learns of only the first unknown identifier, and then has to ask for each shortcut separately. I want to request a set of actions for one context and get them back by identifier in the requested order, with repeats created once and all unknown identifiers named in a single failure. I also want the primary shortcuts of several actions by identifier, omitting actions without one. Existing callers and implementations must keep working unchanged.

Today the interface has one way to obtain a single action, createAction, which takes one identifier and one ActionContext and throws NoSuchElementException when the model does not know the identifier. The alternative is createActionGroup, which only helps when the model already defines a group holding exactly the wanted actions. Between the two there is nothing for a caller that has its own list of identifiers, for instance a small toolbar or an overview of available commands.

Such a caller can write a loop, but the loop inherits the shape of createAction. Take the identifiers "SYNCTAB_ACTION", "FOO" and "BAR", where only the first is in the model. A plain loop creates the first action, fails on "FOO" and never reaches "BAR". Whoever fixes the list corrects "FOO", starts the client again and only then learns about "BAR". The cause is not a defect in createAction, which is right to fail for one unknown name; it is that no operation on this interface sees the whole list.

The shortcut side has the same gap. getPrimaryKeyboardShortcut answers for one action and returns null if none is defined, so an overview has to combine it with getIdentifier for every action and filter out the nulls. Both pieces of information belong to this agent, so the combination belongs here as well.

I therefore add two operations, createActions and getPrimaryKeyboardShortcuts, and write them as default methods on top of the existing ones. The agent is implemented by an enum, and a new abstract method would stop that enum, and any other implementation, from compiling. Everything I need is already reachable through createAction, getIdentifier and getPrimaryKeyboardShortcut, so a default body loses nothing, and an implementation that can do better may still override it. This does need a Java 8 source level for the module, which I assume and which still has to be checked in the build.

A different route would be to assemble an ad hoc ActionGroup from a list of identifiers. I decide against it because a group is defined in the ActionsModel and carries update behaviour of its own, as the updateSynchronous parameter shows. Inventing groups outside the model would raise questions about their identifier and their updates that a simple set of actions does not have. The group methods only gain a pointer in the documentation, so that a reader who finds no suitable group knows where to go next.

createActions returns a map rather than a list. The caller normally wants to pick an action by the name it asked for, and the map spares it a trip through getIdentifier. A LinkedHashMap keeps the order of the request, which matters as soon as the actions end up side by side on screen. Running the identifiers through a LinkedHashSet first means that a repeated identifier is created once and keeps its first position: asking for "A", "B", "A" gives the keys A and B in that order, and createAction runs twice, not three times.

For unknown identifiers I collect each NoSuchElementException instead of letting the first one escape, and throw one at the end. With the three identifiers from above the message is "Unknown actions: [FOO, BAR]". The type stays NoSuchElementException, so a caller that handles the failure of createAction handles this one the same way. The individual exceptions are attached as suppressed ones, because their own messages may say more than the bare identifier and would otherwise be lost. Any other exception from createAction still passes straight through, since it does not mean that an identifier is unknown.

The outcome is all or nothing. When something is missing, the actions created up to then are not returned, even though createAction has already run for them. I considered returning the partial set along with the missing names, but the existing contract treats an unknown identifier as an error, and a silently incomplete toolbar is harder to notice than an exception. Actions probably attach themselves to their context when they are created, so the discarded ones could live as long as that context does. That is also true of a hand-written loop that fails halfway, so I accept it. An empty collection simply yields an empty map.

getPrimaryKeyboardShortcuts accepts any collection of actions, not just the result of createActions, so actions created one by one can be included. It asks getIdentifier first and skips an action for which that returns null. This order is deliberate: getPrimaryKeyboardShortcut requires an action obtained from this agent, and an action without an identifier very likely is not one. Actions with no shortcut are left out too, so the map never contains a null value and a caller can iterate over it without checks.

The key here is what getIdentifier reports, while createActions uses the identifier that was requested. According to the documentation of getIdentifier these are typically the same. If two actions in the collection share an identifier, say because they were created for different contexts, the map holds one entry with the shortcut of the later action. The shortcut is presumably registered per identifier, so both should report the same value anyway.

Existing callers are unaffected. The breadcrumb keeps creating its single "SYNCTAB_ACTION", the context menu keeps requesting its group with synchronous updates, and no signature they use changes. What needs adjusting is documentation: getPrimaryKeyboardShortcut says its action must come from createAction, which should now mention createActions as well, and getIdentifier gains a remark that its result serves as a key.

Tests can use a small stub of the interface that knows a few identifiers. They should pin down the order of the returned keys, the single creation of a repeated identifier, and a failure whose message names every unknown identifier and which carries one suppressed exception for each. For the shortcuts, a collection holding one action with a shortcut, one without and one the stub cannot identify should produce exactly one entry, and the stub should never be asked for the shortcut of the unidentified action.

@@ -7,10 +7,17 @@
 import de.galbevo.firstspirit.ui.actions.Item;
 import de.galbevo.firstspirit.ui.actions.model.ActionsModel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * The ActionAgent provides methods for creating {@link de.galbevo.firstspirit.ui.actions.Action}s.
+ *
+ * <p>Actions can be created one at a time or as a set, see {@link #createActions(Collection, ActionContext)}.
+ * The keyboard shortcuts of several actions are available from {@link #getPrimaryKeyboardShortcuts(Collection)}.</p>
  *
  * <p>To obtain an instance, use
  * <pre>
@@ -47,6 +54,7 @@
 	 * @throws NoSuchElementException
 	 *             if the action group cannot be found in the {@link de.galbevo.firstspirit.ui.actions.model.ActionsModel}
 	 * @see #createActionGroup(String, ActionContext, boolean)
+	 * @see #createActions(Collection, ActionContext) createActions, for actions that the model does not combine in a group
 	 */
 	ActionGroup createActionGroup(String actionGroupId, ActionContext contextProvider) throws NoSuchElementException;
 
@@ -78,12 +86,49 @@
 	 * @return the created action 
 	 * @throws NoSuchElementException
 	 *             if the action cannot be found in the {@link de.galbevo.firstspirit.ui.actions.model.ActionsModel}
+	 * @see #createActions(Collection, ActionContext)
 	 */
     Action createAction(String actionId, ActionContext contextProvider) throws NoSuchElementException;
 
 	/**
+	 * Creates several actions for the same context. Unlike repeated calls of
+	 * {@link #createAction(String, ActionContext)}, this reports all unknown identifiers
+	 * in a single exception instead of stopping at the first one.
+	 *
+	 * @param actionIds
+	 *            The IDs of the actions. For an ID that occurs repeatedly, only one action is created
+	 * @param contextProvider
+	 *            The {@link ActionContext} of the actions
+	 * @return the created actions by their ID, in the order of {@code actionIds}
+	 * @throws NoSuchElementException
+	 *             if at least one action cannot be found in the {@link ActionsModel}. The message
+	 *             names all missing IDs, the individual failures are attached as suppressed exceptions
+	 */
+	default Map<String, Action> createActions(Collection<String> actionIds, ActionContext contextProvider)
+			throws NoSuchElementException {
+		final Map<String, Action> actions = new LinkedHashMap<>();
+		final Map<String, NoSuchElementException> failures = new LinkedHashMap<>();
+		for (final String actionId : new LinkedHashSet<>(actionIds)) {
+			try {
+				actions.put(actionId, createAction(actionId, contextProvider));
+			} catch (final NoSuchElementException e) {
+				failures.put(actionId, e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			final NoSuchElementException exception = new NoSuchElementException("Unknown actions: " + failures.keySet());
+			for (final NoSuchElementException failure : failures.values()) {
+				exception.addSuppressed(failure);
+			}
+			throw exception;
+		}
+		return actions;
+	}
+
+	/**
 	 * Obtains the identifier this instance knows to refer to the given {@code item}, if any.
 	 * This will typically be the string identifier that was used to create it.
+	 * {@link #getPrimaryKeyboardShortcuts(Collection)} uses it as the key of an action.
 	 *
 	 * @param item
 	 *            the item to get the identifier for
@@ -97,9 +142,35 @@
 	 *
 	 * @param action
 	 *            the action to determine the keyboard shortcut for.
-	 *            Must have been obtained by {@link #createAction(String, ActionContext)}.
+	 *            Must have been obtained by {@link #createAction(String, ActionContext)}
+	 *            or {@link #createActions(Collection, ActionContext)}.
 	 *
 	 * @return The primary keyboard shortcut, or {@code null} if none was defined.
 	 */
     KeyboardShortcut getPrimaryKeyboardShortcut(Action action);
+
+	/**
+	 * Obtains the primary keyboard shortcuts registered for the given actions.
+	 *
+	 * @param actions
+	 *            the actions to determine the keyboard shortcuts for
+	 *
+	 * @return The primary keyboard shortcuts by the {@link #getIdentifier(Item) identifier} of their action,
+	 *         in the order of {@code actions}. Actions without a shortcut and actions
+	 *         without a known identifier are left out.
+	 */
+	default Map<String, KeyboardShortcut> getPrimaryKeyboardShortcuts(Collection<? extends Action> actions) {
+		final Map<String, KeyboardShortcut> shortcuts = new LinkedHashMap<>();
+		for (final Action action : actions) {
+			final String actionId = getIdentifier(action);
+			if (actionId == null) {
+				continue;
+			}
+			final KeyboardShortcut shortcut = getPrimaryKeyboardShortcut(action);
+			if (shortcut != null) {
+				shortcuts.put(actionId, shortcut);
+			}
+		}
+		return shortcuts;
+	}
 }
